When the model sheet opens, the models appear in the order the response gives them, even if the user has already picked one. A user who comes back to check or change the choice has to scroll through the list to find the current model. With no search text, the model that was stored when the sheet opened should be the first row, and the rest should keep their present order. Once the user types, search results should be ordered exactly as they are now. Tapping another model must not make the rows jump while the sheet closes.

The list is built from the response values, filtered through `textMatcher`, and then sorted with a comparator that knows only one thing: whether a name starts with `searchQuery`. When the sheet opens, `searchQuery` is the empty string, and every name starts with an empty string. The comparator therefore treats all rows as equal, and because the sort is stable, the response order comes through untouched. Nothing in that ordering looks at the model the user has already chosen.

The chosen model is available, though. `selectedValue` is seeded from `selectionStore.getOrCreateState().vehiclePickerData.model`, and it is probably what the list uses to mark the selected row. A mark only helps once the row is on screen. For a make with many models, the current choice can sit far down, and the scroll state starts at the top, so the user has to hunt for something the sheet already knows.

Take a response with "Ago", "Golf", "Grand Golf" and "Polo", and a stored model of "Polo". Assuming the matcher accepts everything for an empty query, which it probably does, the present lines give Ago, Golf, Grand Golf, Polo. With the new ordering the same input gives Polo, Ago, Golf, Grand Golf. Only the stored model moves, and the other three keep their relative order because `sortedBy` is stable, just as `sortedWith` is.

The stored model should come first only while there is no query. Typing means the user is looking for something specific, and then relevance to the typed text matters more than the old choice. With "Grand Golf" stored and "go" typed, the matcher keeps "Golf" and "Grand Golf", and the existing rule puts "Golf" first because it starts with the query. That must stay so, which is why the first condition in `modelRank` requires `query.isEmpty()` as well as a name equal to the stored model. When the query is cleared, the stored model returns to the top.

The obvious shortcut would be to compare names with `selectedValue`, but that state follows taps. Tapping "Golf" would change it, recompose the list and move "Golf" to the top while the sheet is still closing, which is the jump I want to avoid. Reading the store directly during composition has the same weakness, since a tap updates the store too. So I keep a separate `storedModel`, read once, which no tap changes. It uses `rememberSaveable`, so after a rotation the pinned row is still the one the sheet opened with.

With `storedModel` in place, `selectedValue` can start from it instead of reading the store a second time. On first composition both hold the same value, exactly the one `selectedValue` gets today, and after that `selectedValue` is still restored on its own. I wrap `storedModel` in `mutableStateOf` even though it is never written. That matches the neighbouring state, and it avoids depending on whether `rememberSaveable` accepts a nullable value directly, which matters if `model` can be null.

For the ordering itself I prefer a small rank function to a longer comparator. The present comparator spells out the same `startsWith` call twice with negation, and a second criterion would double that again. `modelRank` returns one of three constants: the stored model with no query, then a name that starts with the query, then everything else. `startsWith` keeps `ignoreCase = true`, so for any non-empty query the order is the same as today. The parameter for the stored model is a nullable `String`, so it compiles whichever way `model` is declared.

A few inputs need no special handling. If nothing has been chosen yet, no name equals the stored value, every row gets the same rank, and the response order stands. If the stored model is missing from the response, for instance because the make has changed since, I do not add a row for it, because the sheet should offer only what the picker returned. The comparison is exact, without ignoring case, since the stored name probably comes from a row of this same list. A null response still ends in `emptyList()`.

Nothing changes for callers. `AutoVehicleDataFragment` uses this sheet, and `newInstance` keeps its signature, so its code needs no adjustment. The rank constants are private to the companion object. The comments that describe the ordering, both at the top and above the list, have to mention the stored model as well, otherwise they would describe only the search case.

A test should show the sheet with "Polo" stored and the four names above, and check that Polo comes first and the others follow in response order. It should then type "go" with "Grand Golf" stored and expect Golf before Grand Golf. Two more cases are worth pinning down: a stored model absent from the response leaves the order alone and adds no row, and tapping a different row does not reorder the list. The last one guards the reason `storedModel` is separate from `selectedValue`.

@@ -3,7 +3,8 @@
  * types, and writes the tapped model into the activity-scoped state before closing with a result.
  * VehiclePickerViewModel loads in loadContent, and its state flow chooses between loader, error
  * and list. The list step builds rows from the response, keeps those SearchMatcher accepts, and
- * puts names that begin with the query first. The choice travels through AutoStateViewModel, not
+ * puts names that begin with the query first. While there is no query, the model that was stored
+ * when the sheet opened comes first instead. The choice travels through AutoStateViewModel, not
  * through the result bundle.
  */
 package fentelin
@@ -114,35 +115,30 @@
 		modifier: Modifier,
 		searchAutoModelResponse: VehiclePickerResponse?,
 	) {
-		// Seeded from the store only on first composition. After that it survives recreation on
-		// its own.
-		var selectedValue by rememberSaveable {
-			// Later taps update both this and the store, so the two agree while the sheet is open.
+		// Read from the store only on first composition, then kept across recreation. It does not
+		// follow later taps, so a tap never moves the rows while the sheet is closing.
+		val storedModel by rememberSaveable {
 			mutableStateOf(selectionStore.getOrCreateState().vehiclePickerData.model)
 		}
+		// Starts as the stored model and survives recreation on its own. Later taps update both
+		// this and the store, so the two agree while the sheet is open.
+		var selectedValue by rememberSaveable { mutableStateOf(storedModel) }
 		// Kept across configuration changes, so the filter and list stay the same after rotation.
 		var searchQuery by rememberSaveable { mutableStateOf("") }
 		val scrollState = rememberScrollState()
 
 		// Rows with a null value are dropped, and a null response gives an empty list. Each name
 		// is lowercased and transliterated to the form SearchMatcher expects, with firstCharOnly
-		// on: query "go" matches "Golf" and "Grand Golf" but not "Ago". The stable sort then puts
-		// names that start with the query first, so "Golf" comes before "Grand Golf".
+		// on: query "go" matches "Golf" and "Grand Golf" but not "Ago". The stable sort by
+		// modelRank then puts names that start with the query first, so "Golf" comes before
+		// "Grand Golf". With no query it puts the stored model first and keeps the response order
+		// for the rest.
 		val searchResultContent = searchAutoModelResponse?.values
 			?.mapNotNull { item -> item.value?.let { BottomSheetListItem(name = it) } }
 			?.filter { item ->
 				textMatcher.matches(searchQuery, item.name.lowercase().transliterateLetters(), true)
 			}
-			?.sortedWith { item1, item2 ->
-				compareValues(
-					!item1.name.startsWith(
-						searchQuery, ignoreCase = true
-					),
-					!item2.name.startsWith(
-						searchQuery, ignoreCase = true
-					)
-				)
-			}
+			?.sortedBy { item -> modelRank(item.name, searchQuery, storedModel) }
 			?: emptyList()
 
 		Column(
@@ -197,7 +193,24 @@
 		}
 	}
 
+	/**
+	 * Sort key of a row; rows with a lower rank come first. The stored model leads only while
+	 * the query is empty, so it never pushes down a better search match.
+	 */
+	private fun modelRank(name: String, query: String, storedModel: String?): Int {
+		return when {
+			query.isEmpty() && name == storedModel -> RANK_STORED_MODEL
+			// Every name starts with an empty query, so the other rows share this rank then.
+			name.startsWith(query, ignoreCase = true) -> RANK_QUERY_PREFIX
+			else -> RANK_OTHER
+		}
+	}
+
 	companion object {
+		private const val RANK_STORED_MODEL = 0
+		private const val RANK_QUERY_PREFIX = 1
+		private const val RANK_OTHER = 2
+
 		fun newInstance(requestKey: String): AutoModelBottomSheetFragment {
 			return AutoModelBottomSheetFragment().apply {
 				// The request key goes into the fragment arguments, so it is restored when the
